The manual name input layout repeats one piece of composer bookkeeping eight times: it checks the inputs, reads the stored value, compares it with the `WH.a` marker, rebuilds and stores the block if needed, then casts it. Only the captured values and the block being built differ. A slip in any one copy would be hard to spot and could leave a label or field with stale constraints or a stale focus handler. State that reuse rule once and have all eight blocks follow it. Composer call order, the blocks built and the constructor must stay exactly as they are.

The content of this layout hands a one-argument block to each of its children, and it keeps those blocks in the composer between passes. There are eight of them: six constraint blocks built with `q2`, `SD0` or `r2`, and two focus handlers built with `HM0`. Each one is written out as the same short sequence, in which only the inputs, the local names and the constructor call vary.

The sequence goes as follows. An `h` or `j` call reports whether the captured value has changed, `N()` returns what is stored, and an `if` tests the changed flag or identity with `empty`, which is `WH.a`. When the test succeeds, the code builds a new block and passes it to `k0`. Finally the variable, which starts with whatever `N()` returned, is cast to `(Any?) -> Unit`.

Nothing in these copies is wrong today. The weakness is that the rule exists only as a convention repeated eight times. The comments that explain it stand in the file header and beside the first-name label, with a brief remark at the first-name focus handler, while the other copies rely on the reader recognising the pattern. If someone adds another child and forgets `k0`, or tests the wrong flag, the code still compiles and the fault appears only as a block that is rebuilt too often or goes stale.

The names make such a slip easy. Each copy needs a changed flag, a mutable holder and a final block, so the function fills up with locals such as `firstNameLabelRefChanged`, `firstNameFieldConstraints` and `trackerChanged2`. The flags and holders are all in scope for the rest of the branch. Using `trackerChanged` where `trackerChanged2` is meant would compile without complaint, because both are plain Booleans.

I want one private function, `storedBlock`, that owns everything after the input check. It takes the composer, a Boolean saying whether the inputs changed, and a function that builds the block. It reads `N()`, builds and calls `k0` only when the flag is true or the marker comes back, and returns the result already cast. Each place then states only what it captures and what it builds.

The flag is passed in as a value and not computed inside the function, because the eight places do not check their inputs alike. The constraint blocks use `h`, the two focus handlers use `j` on `eventTracker`, and the last-name label combines two `h` calls. A function that took a single key would need variants for those cases. A Boolean covers all of them and leaves the choice between `h` and `j` at the place that knows its input.

The order of composer calls matters, since the stored values are probably matched to their readers by that order. Kotlin evaluates arguments before it enters the function, so `composer.h(guideline)` still runs before `N()`, and `k0` still comes last and only after a rebuild. I leave the `Z` and `q` calls around these places alone, along with the integers they receive, so each block is read between the same calls as before.

The block has to arrive as a lambda and not as a finished object. If the caller wrote `SD0(firstNameLabelRef, 25)` directly as an argument, a new instance would be constructed on every pass, even when the stored one is then returned. That would keep the result correct but waste the allocation that the present `if` avoids. I also mark the function `inline`, so that the lambdas themselves do not become new objects on each pass.

Take the first-name label as an example. Suppose `h(guideline)` returns false and `N()` returns a `q2` block stored earlier. Today the condition is false, nothing goes to `k0`, and the stored block is cast and used. With `storedBlock` the flag is false, the value is not `WH.a`, the lambda does not run, and the same instance comes back. If `N()` returns `WH.a` instead, both forms build `q2(guideline, 13)`, pass it to `k0` and use it.

The last-name label is the case that needs most care. Its flag joins `composer.h(firstNameLabelRef)` and `composer.h(guideline)` with `or`, so that both checks run on every pass. Suppose the first returns true and the second returns false: the flag is true, both calls have happened, and `r2(firstNameLabelRef, guideline, 19)` is built. I keep that flag as a named local together with the comment above it, because folding it into the call would hide the one place where the operator matters.

I considered going further and sharing a whole name field between the first and last name. The two places do look alike, but they differ in the ref they capture, in the `SD0` numbers 25 and 27, in the `HM0` numbers 0 and 1, and in the integer given to `createTransitionAt`. A function covering all of that would need a long parameter list and would bury the constraints that this layout exists to describe. Sharing only the reuse rule removes the fragile part and leaves the layout readable from top to bottom.

The unchecked cast moves with the rule. At present `@Suppress("UNCHECKED_CAST")` covers all of `invoke`, so a careless cast to a function type anywhere in that function would raise no warning. All eight such casts go into `storedBlock`, so the suppression can sit on that small function and `invoke` no longer needs it. The remark that whatever is stored must be a one-argument block belongs there too, since it holds for every caller. The remarks about `HM0` and about the validation anchor stay where those blocks are built.

Callers should notice nothing. `SendMoneyScreens.java` constructs this class with `new` and passes the remeasure state and the layout scope first, and I do not touch the constructor or the signature of `invoke`. The new function is private, so it adds nothing that other code could come to depend on. The text values, callbacks and providers handed to the children are not part of this work.

A test should pin down the composer traffic, probably with a recording fake if `androidx.compose.runtime.d` can be implemented in test code. On a first pass where every `N()` yields `WH.a`, it should see one `k0` for each of the eight blocks, each after its own check and read. On a pass where every check returns false and `N()` returns the stored blocks, none of the eight should reach `k0`. A third case should make only `j(eventTracker)` return true and expect exactly the two `HM0` handlers to be rebuilt.

@@ -46,7 +46,27 @@
     private val lastNameErrorFlagProvider: () -> Any?,
     private val errorMessageProvider: () -> Any?,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns the one-argument block stored in the composer for the current call. [create] runs,
+     * and its result is passed to k0, only when [inputsChanged] is true or N() yields the WH.a
+     * marker. Callers pass the result of their h or j checks, so those always run before N().
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun storedBlock(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        var block = composer.N()
+        if (inputsChanged || block === WH.a) {
+            block = create()
+            composer.k0(block)
+        }
+        // Whatever N() returned is cast unchecked, so anything stored at this position must be
+        // a one-argument block.
+        return block as (Any?) -> Unit
+    }
+
     override fun invoke(composerValue: Any?, changedFlags: Any?) {
         // Both arguments arrive untyped: the first must be the composer d and the second a Number,
         // or the casts throw ClassCastException.
@@ -84,19 +104,11 @@
             val firstNameLabel = Uf2.c(firstNameLabelResProvider(), composer)
 
             composer.Z(-1133393728)
-            // The q2 block is rebuilt only when h reports a changed guideline or N() yields the
-            // WH.a marker; otherwise the stored block is reused, and only a new block is passed to
-            // k0.
-            val guidelineChanged = composer.h(guideline)
-            var firstNameLabelConstraints = composer.N()
-            val empty = WH.a
-            if (guidelineChanged || firstNameLabelConstraints === empty) {
-                firstNameLabelConstraints = q2(guideline, 13)
-                composer.k0(firstNameLabelConstraints)
-            }
-            // Whatever N() returned is cast unchecked, so anything stored at this position must be
-            // a one-argument block.
-            val firstNameLabelBlock = firstNameLabelConstraints as (Any?) -> Unit
+            // Each block below names what it captures in its h or j check and is rebuilt by
+            // storedBlock only when that check reports a change or nothing is stored yet.
+            val firstNameLabelBlock = storedBlock(composer, composer.h(guideline)) {
+                q2(guideline, 13)
+            }
             val firstNameLabelModifier = createTransition(composer, false, firstNameLabelRef, firstNameLabelBlock)
             Vk2.a(firstNameLabelModifier, 0L, null, null, 0, 0L, null, firstNameLabel, composer, 0, 126)
 
@@ -107,26 +119,18 @@
             val keyboardOptions = Bv0(2, 1, 6, 114)
             composer.Z(-1133371739)
 
-            val firstNameLabelRefChanged = composer.h(firstNameLabelRef)
-            var firstNameFieldConstraints = composer.N()
-            if (firstNameLabelRefChanged || firstNameFieldConstraints === empty) {
-                firstNameFieldConstraints = SD0(firstNameLabelRef, 25)
-                composer.k0(firstNameFieldConstraints)
-            }
-            val firstNameFieldBlock = firstNameFieldConstraints as (Any?) -> Unit
+            val firstNameFieldBlock = storedBlock(composer, composer.h(firstNameLabelRef)) {
+                SD0(firstNameLabelRef, 25)
+            }
             // Unlike createTransition, createTransitionAt takes an extra int, and it is used only
             // for the two text-field modifiers.
             val firstNameFieldModifier = createTransitionAt(composer, false, firstNameFieldRef, firstNameFieldBlock, -1133362258)
 
-            val trackerChanged = composer.j(eventTracker)
-            var firstNameFocusHandler = composer.N()
-            if (trackerChanged || firstNameFocusHandler === empty) {
+            val firstNameFocusBlock = storedBlock(composer, composer.j(eventTracker)) {
                 // The second HM0 argument is 0 for the first-name handler and 1 for the last-name
                 // one. The handler is rebuilt when j reports a changed eventTracker.
-                firstNameFocusHandler = HM0(eventTracker, 0)
-                composer.k0(firstNameFocusHandler)
-            }
-            val firstNameFocusBlock = firstNameFocusHandler as (Any?) -> Unit
+                HM0(eventTracker, 0)
+            }
             composer.q(false)
 
             // androidx.compose.ui.focus.a.q wraps the field modifier with the HM0 focus block. The
@@ -136,13 +140,9 @@
 
             composer.Z(-1133344738)
 
-            val firstNameFieldRefChanged = composer.h(firstNameFieldRef)
-            var recipientCountryConstraints = composer.N()
-            if (firstNameFieldRefChanged || recipientCountryConstraints === empty) {
-                recipientCountryConstraints = SD0(firstNameFieldRef, 26)
-                composer.k0(recipientCountryConstraints)
-            }
-            val recipientCountryBlock = recipientCountryConstraints as (Any?) -> Unit
+            val recipientCountryBlock = storedBlock(composer, composer.h(firstNameFieldRef)) {
+                SD0(firstNameFieldRef, 26)
+            }
             val recipientCountryModifier = createTransition(composer, false, recipientCountryRef, recipientCountryBlock)
             // The country provider itself is passed, not its result, so chinaNameRequirement
             // decides when to read it.
@@ -154,12 +154,9 @@
             // This uses or rather than ||, so h runs for both the label ref and the guideline on
             // every pass. With ||, a true first check would skip the guideline check.
             val lastNameLabelInputsChanged = composer.h(firstNameLabelRef) or composer.h(guideline)
-            var lastNameLabelConstraints = composer.N()
-            if (lastNameLabelInputsChanged || lastNameLabelConstraints === empty) {
-                lastNameLabelConstraints = r2(firstNameLabelRef, guideline, 19)
-                composer.k0(lastNameLabelConstraints)
-            }
-            val lastNameLabelBlock = lastNameLabelConstraints as (Any?) -> Unit
+            val lastNameLabelBlock = storedBlock(composer, lastNameLabelInputsChanged) {
+                r2(firstNameLabelRef, guideline, 19)
+            }
             val lastNameLabelModifier = createTransition(composer, false, lastNameLabelRef, lastNameLabelBlock)
             Vk2.a(lastNameLabelModifier, 0L, null, null, 0, 0L, null, lastNameLabel, composer, 0, 126)
 
@@ -168,22 +165,14 @@
             val keyboardOptions2 = Bv0(2, 1, 6, 114)
             composer.Z(-1133309981)
 
-            val lastNameLabelRefChanged = composer.h(lastNameLabelRef)
-            var lastNameFieldConstraints = composer.N()
-            if (lastNameLabelRefChanged || lastNameFieldConstraints === empty) {
-                lastNameFieldConstraints = SD0(lastNameLabelRef, 27)
-                composer.k0(lastNameFieldConstraints)
-            }
-            val lastNameFieldBlock = lastNameFieldConstraints as (Any?) -> Unit
+            val lastNameFieldBlock = storedBlock(composer, composer.h(lastNameLabelRef)) {
+                SD0(lastNameLabelRef, 27)
+            }
             val lastNameFieldModifier = createTransitionAt(composer, false, lastNameFieldRef, lastNameFieldBlock, -1133300562)
 
-            val trackerChanged2 = composer.j(eventTracker)
-            var lastNameFocusHandler = composer.N()
-            if (trackerChanged2 || lastNameFocusHandler === empty) {
-                lastNameFocusHandler = HM0(eventTracker, 1)
-                composer.k0(lastNameFocusHandler)
-            }
-            val lastNameFocusBlock = lastNameFocusHandler as (Any?) -> Unit
+            val lastNameFocusBlock = storedBlock(composer, composer.j(eventTracker)) {
+                HM0(eventTracker, 1)
+            }
             composer.q(false)
 
             // This mirrors the first-name field, using the last-name value, its change callback,
@@ -216,14 +205,10 @@
 
             composer.Z(-1133272952)
 
-            val recipientCountryRefChanged = composer.h(recipientCountryRef)
-            var validationConstraints = composer.N()
-            if (recipientCountryRefChanged || validationConstraints === empty) {
+            val validationBlock = storedBlock(composer, composer.h(recipientCountryRef)) {
                 // The status is anchored to the country section ref, not to the last-name field.
-                validationConstraints = SD0(recipientCountryRef, 28)
-                composer.k0(validationConstraints)
-            }
-            val validationBlock = validationConstraints as (Any?) -> Unit
+                SD0(recipientCountryRef, 28)
+            }
             val validationModifier = createTransition(composer, false, validationRef, validationBlock)
             // All five flag and message providers are passed unread, so NameVerificationStatus
             // receives functions, not their current values.
